A provider built with a kind outside 0 to 28 is accepted without complaint. Every call then quietly gives the same value as kind 20. A mistyped or stale kind number therefore turns into a null-wrapped default far from where it was chosen, and nothing points back to the bad number.

I want an opt-in way to have an out-of-range kind rejected as soon as the provider is built, with a clear message. Callers should also be able to ask whether a kind number is known. Existing callers must keep today's lenient behaviour unchanged.

Today the only constructor stores whatever int it is given in the public `kind` field. The comment on the field says as much: it is set by the creator and never checked. `invoke` switches on it with explicit cases 0 through 28. Anything else, negatives included, lands in the `default` branch, which returns `d_2.R(null, V_2.f)`, the same as case 20. The code has no path where an unknown kind is noticed.

That fallback makes a wrong kind hard to catch. A caller that means 17 but passes 71 gets an object of the same general shape as a real initial value, just wrapping null. The failure then appears wherever that null is finally used, not where the kind was picked. The fallback is deliberate and documented, so I am not going to remove it. What is missing is a way to refuse unknown kinds for callers who want that.

The fix that the code first suggests is to make the `default` branch throw. I reject that for two reasons. It would change the result for every existing caller that relies on the default, and the field comment says that is intended. It would also still fail late, at the first `invoke` rather than at construction. Adding the check to the existing one-argument constructor has the first problem too, because callers that rightly pass an unknown kind today would start to throw.

So the check becomes an option. I add a second constructor taking the kind and a `boolean strict`. The one-argument constructor delegates to it with `false`, so it behaves exactly as before. With `strict` set, a kind outside the known range throws IllegalArgumentException right there. The message names the rejected value and the accepted range. I also keep the flag in a public final `strict` field, next to the public `kind`, so whoever holds a provider can see whether its kind was checked.

The range must not exist as a bare 28 in several places. I introduce a public static `KIND_COUNT` of 29, matching the 29 explicit cases. A public static `isKnownKind(int)` returns true when the value is at least 0 and below `KIND_COUNT`. The strict constructor uses it, and callers can use it too. For example, a caller holding a kind from configuration can check it before choosing which constructor to call. The error message derives its upper bound as `KIND_COUNT - 1`, so it reads "expected 0 to 28" without a second literal.

The header comment and the field comment both make claims this change touches. The field comment currently says "never checked", which becomes false for strict providers, so I rewrite it to say the one-argument constructor does not check while the strict one does. The header gains a sentence about the opt-in check. I also put a short comment on the `default` branch noting that only non-strict providers can reach it. Someone adding a case 29 then sees that `KIND_COUNT` has to move with it. That coupling is the one real maintenance risk here: a new case without a bump would be rejected by strict providers. The comment on the constant says so directly.

Edge cases: `Integer.MIN_VALUE` and -1 fail the `>= 0` test, and 29 fails the `< KIND_COUNT` test, so all are rejected under strict. 0 and 28 are both accepted. Kinds 6 to 9 are known kinds, so strict construction accepts them. They still throw their own IllegalStateException on `invoke`, which is their documented behaviour and not something the range check should hide. Strictness only governs construction, so `invoke` itself is untouched and every existing case returns what it returns now.

Two examples. With `new DefaultValueProvider(29)`, construction succeeds and `invoke()` returns `d_2.R(null, V_2.f)`, both today and after this change. With `new DefaultValueProvider(29, true)`, construction throws IllegalArgumentException reading "Unknown DefaultValueProvider kind 29; expected 0 to 28", and no provider exists to invoke. With `new DefaultValueProvider(28, true)`, construction succeeds, `strict` is true, and `invoke()` returns `d_2.P(-1)` exactly as the lenient provider does.

A test should pin down several things. The one-argument constructor accepts 29 and -1 and reports `strict` as false. The strict constructor rejects 29, -1 and `Integer.MIN_VALUE`, and the message contains the value and the range. The strict constructor accepts 0 and 28. `isKnownKind` flips exactly at -1/0 and 28/29. For a sample of known kinds, such as 1, 18 and 19, which need no outside state, strict and lenient providers return equal results from `invoke`.

No new imports are needed. IllegalArgumentException is in java.lang, and no existing name or signature changes. The only visible differences for current code are the added constructor, field, constant and static method.

@@ -4,7 +4,9 @@
  * string, CorporatePaymentViewModel.initialValue, a new FormState, null or Boolean.FALSE) with
  * d_2.R and V_2.f. Kinds 3 and 24 return a fresh random UUID string, kinds 6 to 9 throw, kinds 10
  * and 11 build a list from one provider instance, and kinds 12 to 16 read a static field of a
- * Stripe view class and return Unit. Each invoke call recomputes its result.
+ * Stripe view class and return Unit. Each invoke call recomputes its result. A provider can opt
+ * into a strict check at construction, which rejects kinds without their own branch instead of
+ * letting them fall to the default.
  */
 package app.callbacks;
 
@@ -37,13 +39,37 @@
 
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Set by the creator and never checked; any value outside 0 to 28, negatives included, falls
-     * to the default branch, which gives the same result as kind 20.
+     * Number of kinds with their own branch in invoke, numbered 0 to KIND_COUNT - 1. A new case
+     * in invoke must raise this, or strict providers will reject it.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Set by the creator. The one-argument constructor never checks it; any value outside 0 to
+     * 28, negatives included, then falls to the default branch, which gives the same result as
+     * kind 20. The strict constructor rejects such values instead.
      */
     public final int kind;
 
+    /** Whether the kind was checked against the known range at construction. */
+    public final boolean strict;
+
     public DefaultValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here with
+     * IllegalArgumentException instead of silently taking the default branch on every invoke
+     * call. Without it the provider behaves exactly like the one-argument constructor.
+     */
+    public DefaultValueProvider(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+        this.strict = strict;
     }
 
     public final Object invoke() {
@@ -143,7 +169,16 @@
                 // Unlike the d_2.R kinds, kind 28 uses d_2.P with -1.
                 return d_2.P(-1);
             default:
+                // Only reachable for providers built without the strict check.
                 return d_2.R(null, V_2.f);
         }
     }
+
+    /**
+     * Whether the given kind has its own branch in invoke. Kinds for which this is false still
+     * work with the one-argument constructor and give the default result.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
